The thirteen loading-content wrappers in this holder can only be reached one field at a time. A preview or debug screen that wants to show every placeholder, or pick one by its number, has to spell out all thirteen names and keep them in step by hand. Callers should be able to fetch a wrapper by its number (1 to 13) and list all of them in order. The two alias fields must not be counted twice, and an out-of-range number should fail clearly.

The holder builds thirteen ComposableLambda wrappers, lambda1 through lambda13, in its static initializer. It then binds two extra names, content and sectionContent, to the same objects as lambda13 and lambda9. The only way in is a field read. NavigateUpContent reads ScreenSingletons2.content, and SkeletonContent reads ScreenSingletons2.sectionContent. That works for a caller that wants one fixed wrapper. Any code that wants to walk the set, or choose one by a number held in a variable, has no entry point. It would need its own thirteen-way switch, and that switch would silently go stale if a fourteenth wrapper were ever added here.

I want a numbered table built once, at the end of the static initializer, holding lambda1 to lambda13 in numeric order. On top of it go two static methods: one returns the wrapper for a 1-based number, and one returns all thirteen as an array. The table is private and the getter hands out a clone, so no caller can reorder or overwrite the shared entries. The fields themselves stay exactly as they are. NavigateUpContent and SkeletonContent keep compiling and keep receiving the same instances.

I could use reflection over the field names, but that would also pick up content and sectionContent and would depend on naming rather than on intent. A List view would need new imports for no real gain over an array copy, given that the table is already a plain array. The aliases are deliberately left out of the table. They are second names, not new wrappers, so the count stays at thirteen and each object appears once.

Order inside the initializer matters. The static block already notes that Java refuses to read a blank static final before it is assigned. The table reads all thirteen fields, so its assignment has to come after all of them, after lambda13. The comment at the top of the block only speaks of the two aliases. I am rewording it so it also explains why the table sits at the end, otherwise it would be out of date.

Bounds are 1 to 13 inclusive, checked against the table length rather than a literal, so the check follows the table if it grows. With the new lines, asking for 9 returns the very instance stored in lambda9, which is also what sectionContent holds: the wrapper around SkeletonContent.ShimmerHostSpinner with key -1986607117. Asking for 13 returns the same object as content. Asking for 0 or 14 throws IllegalArgumentException with the message "No lambda14 in ScreenSingletons2" (or lambda0). Today, neither request is possible at all without a hand-written switch. Listing everything returns a fresh 13-element array, and writing into it leaves later calls unaffected.

A test should pin several things. The number lookup must be identical by reference to the matching field for every number from 1 to 13. It must agree with content at 13 and with sectionContent at 9. Both 0 and 14 must throw. The listing must have length 13, keep its order, and each call must return a new array.

@@ -26,11 +26,14 @@
     public static final ComposableLambda lambda7;
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
+    /** The thirteen distinct wrappers in numeric order; the two aliases are not repeated here. */
+    private static final ComposableLambda[] byNumber;
 
     static {
-        // Assignment order matters only for the two aliases at the end. Java rejects reading a
-        // blank static final before it is assigned, so those lines must stay after lambda13 and
-        // lambda9.
+        // Assignment order matters only for the lines at the end that read earlier fields: the two
+        // aliases and the numbered table. Java rejects reading a blank static final before it is
+        // assigned, so the aliases must stay after lambda13 and lambda9, and the table after all
+        // thirteen wrappers.
         lambda1 = new ComposableLambda(1760452606, PlaceholderContent.HeaderPlaceholder, false);
         lambda2 = new ComposableLambda(-1722877899, PlaceholderContent.SearchPlaceholder, false);
         lambda3 = new ComposableLambda(-2071389547, PlaceholderContent.ArtistPlaceholder, false);
@@ -50,5 +53,25 @@
         // sectionContent wraps SkeletonContent.ShimmerHostSpinner through lambda9, so it is the
         // same instance that readers of lambda9 see.
         sectionContent = lambda9;
+        byNumber = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13
+        };
+    }
+
+    /**
+     * Returns the wrapper held in the field lambda{number}, counting from 1. The result is the
+     * same instance as that field, so lambda(13) is content and lambda(9) is sectionContent.
+     */
+    public static ComposableLambda lambda(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("No lambda" + number + " in ScreenSingletons2");
+        }
+        return byNumber[number - 1];
+    }
+
+    /** Returns a fresh array of the thirteen distinct wrappers, lambda1 first. */
+    public static ComposableLambda[] all() {
+        return byNumber.clone();
     }
 }
